The byte comparisons in the gallery's photo-action tests go through hand-built stream plumbing. Each copied wallpaper is read by wrapping a new File in a FileInputStream and passing it to the stream helper. The saved picture is written in a try block around a FileOutputStream. Every asset is opened with the folder prefix spelled out again at the call. This makes each assertion hard to read and hides what is being compared. The files should be read and written whole in one plain step, and the assets fetched by photo name. The checks must stay exactly as strict.

The tests compare bytes in three ways. Assets come from `read(app.getAssets().open(ASSETS + "photo_N.jpg"))`, which appears three times. Copies in the wallpaper folder come from `read(new FileInputStream(new File(folder, name)))`. Bytes that arrive through a content URI come from `read(app.getContentResolver().openInputStream(...))`. The share test also writes a file by hand: it opens a `FileOutputStream` in a try-with-resources block, calls `write`, and closes it. None of this is wrong. The `read` helper closes whatever stream it is given. But the wallpaper assertions have three levels of nesting inside `assertArrayEquals`, and the last one in that test packs two such expressions onto one line. A reader has to pick apart constructors to see that it compares photo_3.jpg with wallpaper1.jpg.

For plain files, the streams are an outdated idiom. `java.nio.file.Files` has offered `readAllBytes(Path)` and `write(Path, byte[])` since Java 7. Each does the open, transfer and close in a single call. `File.toPath()` already appears in this class, in the call to `ShadowEnvironment.setExternalStorageDirectory`, so using `Path` fits the file. I want the wallpaper checks to become `Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath())`. The four-line write block should become `Files.write(saved.toPath(), asset)`. `Files.write` with no options creates the file, or truncates it if it exists, and then writes the bytes. That matches what `new FileOutputStream(saved)` did. The folder still exists at that point, because `folder.mkdirs()` runs just before.

The asset reads are the other repetition. Every one of them concatenates `ASSETS` with a photo name inside `app.getAssets().open(...)`. A small private helper that takes the photo name and returns its bytes through the existing `read` keeps the folder prefix in one place. I keep the full name, such as "photo_2.jpg", at each call. The class comment and the inline comments describe the mapping from item id p to photo_(p+1).jpg, and passing an index instead of a name would hide that mapping in the asserts, which are its evidence. I name the helper `assetBytes` rather than `asset` so it does not read like the local `byte[] asset` variables.

I considered two other approaches. The first is to rewrite `read` with Java 9's `try (in)` form. The project uses the android.support libraries and may well compile tests at source level 8, so that syntax probably breaks the build, and the current helper is clear enough. The second is to route the content-resolver reads through `Files` too. That cannot work: those are `content://` URIs served by the providers, not paths on the host, and reading them through the resolver is exactly what the share test means to check. So `read` stays for the resolver streams and for the helper, and only the file-backed reads change.

The imports have to follow. `FileInputStream` and `FileOutputStream` have no users left, so they go, and `java.nio.file.Files` comes in. `InputStream` stays because `read` still takes one. Both test methods that touch these calls already declare `throws Exception`, so the `IOException` from `Files` needs no new handling.

The one change in behaviour is on failure. If the gallery never writes wallpaper.jpg, today the test fails with a `FileNotFoundException` from the stream constructor. With the new code it fails with a `NoSuchFileException` from `readAllBytes`. Either way the test errors out, at the same line and for the same reason, so the check is as strict as before. A copy that exists but holds the wrong bytes still fails `assertArrayEquals`, as it does now.

Here is one example. After `choose(1, 1)`, the present code opens "Gallery103887/gallery_670335_627311_103887/photo_2.jpg" from the assets and streams `folder/wallpaper.jpg`, then compares the two arrays. The new code asks the helper for "photo_2.jpg", which opens the same asset path, and reads the same file through its `Path`. The arrays are identical, so the outcome is the same. Likewise, after `choose(1, 2)` the second assertion still compares photo_3.jpg with wallpaper1.jpg, now on a line that says so plainly.

Nothing else changes. The URI assertion, the rationale and permission test, the WallpaperManager fallback test and the FileProvider check keep their logic. The share test still writes the asset's bytes to saved.jpg before `getUriForFile`, and still reads them back through the resolver.

@@ -27,9 +27,8 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Reads the named photo, such as photo_2.jpg, whole from the gallery's asset folder.
+	 */
+	private byte[] assetBytes(String photo) throws Exception
+	{
+		return read(app.getAssets().open(ASSETS + photo));
+	}
+
 	@Test
 	public void setAsWallpaperCopiesToAFreeNameAndOffersItToOtherApps() throws Exception
 	{
@@ -86,15 +93,16 @@
 		// The started activity is a chooser; the intent it wraps is the one offered to other apps.
 		Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		byte[] asset = read(app.getAssets().open(ASSETS + "photo_2.jpg"));
+		byte[] asset = assetBytes("photo_2.jpg");
 		// The first row LegacyMediaStore inserts gets id 1, so the URI ends in /1.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
-		assertArrayEquals(asset, read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+		assertArrayEquals(asset, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
 
 		// wallpaper.jpg now exists, so this copy must take wallpaper1.jpg; position 2 is
 		// photo_3.jpg.
 		choose(1, 2);
-		assertArrayEquals(read(app.getAssets().open(ASSETS + "photo_3.jpg")), read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+		byte[] second = assetBytes("photo_3.jpg");
+		assertArrayEquals(second, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
 	}
 
 	@Test
@@ -144,7 +152,7 @@
 		choose(3, 4);
 		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", send.getType());
-		byte[] asset = read(app.getAssets().open(ASSETS + "photo_5.jpg"));
+		byte[] asset = assetBytes("photo_5.jpg");
 		// The stream URI must open through the content resolver and give the asset's exact bytes.
 		assertArrayEquals(asset, read(app.getContentResolver().openInputStream((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM))));
 
@@ -153,10 +161,7 @@
 		// Nothing has copied into the folder in this test, so it may not exist yet.
 		folder.mkdirs();
 		File saved = new File(folder, "saved.jpg");
-		try (FileOutputStream out = new FileOutputStream(saved))
-		{
-			out.write(asset);
-		}
+		Files.write(saved.toPath(), asset);
 		// getUriForFile throws IllegalArgumentException unless the provider's configured paths
 		// cover the file, which is why external storage was moved first.
 		Uri uri = FileProvider.getUriForFile(app, "com.quavitix.musclecarwallpaper.fileprovider", saved);
